Refreshing part of a video row is too limited. When several partial refreshes for one row arrive together, only the first takes effect, so a new comment count can stay stale behind a like. The link summary and the share button have no partial refresh at all, so the host must rebind the whole row after link counts or the type change.

Every payload delivered should be applied. Hosts should also be able to pass "links" and "share", alongside the existing "like", "comment" and "attention". Payloads that are not strings should be ignored instead of failing.

The partial path lives in convertPayloads. It checks that the payload list is not empty, casts payloads.get(0) to String and switches on it. Three names do something: like refreshes the count and the selected state, comment refreshes the comment count, and attention toggles ib_attention. Anything at a later index in the list is never looked at.

That matters because of how RecyclerView delivers payloads. The parameter is a list precisely because several notifyItemChanged calls for one position, made before the next layout pass, are merged into a single bind that carries all of them. A host that reports a like and a new comment in the same frame therefore produces one call with two entries, and the second is dropped without a sign. Nothing brings it back later, since RecyclerView considers the row up to date after that bind.

A concrete case: the item holds likeNum 11, liked 1 and commentNum 4, the row still shows 10 likes and 3 comments, and the list is "like" followed by "comment". Under the present lines the like view gets the formatted 11 and becomes selected, while the comment view keeps showing 3. With every entry applied, the same call also sets the comment text to the formatted 4. Reversing the order today loses the like instead, so the outcome depends on which notification happens to come first.

The second gap is coverage. The link summary in tv_num and the share button have no name in the switch, so "links" or "share" falls through and changes nothing. The only way to refresh them is a full bind, which among other things loads the company logo into two image views again. For a full-screen video row that is a lot of work to alter one label, and it risks visible flicker.

The share button is the more awkward of the two, because its look comes from mType and not from the item. The convert method picks icon_share_white_arrow with the label 分享 for any type other than 2, and icon_more_white with an empty label for 2. If a row is bound with type 0 and the host then calls setType(2), the field changes but the row keeps the arrow and the label. With a share name available, the host calls setType(2), notifies its rows with "share", and each one switches to the more icon with no text.

I want a single place that decides how that button looks, so I move the two ternaries into a small bindShare method which convert and the payload branch both call. Copying them into the switch would work today, but the two copies could drift apart when a new type value appears. The local mShare variable in convert then has no other purpose and goes away with them. The logic itself is the same, so a full bind gives the same button as before for every type.

For the link summary I can call setNum with the tv_num view, since it already builds the text from the item's counts. Its behaviour does not need to change. I expect it to cover the case where all counts drop to zero as well, but that is worth confirming with a check that starts from a row with a summary and ends with none.

I considered having setType refresh the rows by itself. I decide against it because a setter that notifies can throw if it is called while the list is computing a layout, and it would give an existing call a new side effect. The details activity calls setType straight after constructing the adapter with an empty list, where there is nothing to refresh anyway. Leaving the notification to the host keeps that call exactly as it is, and the comment on setType says what to do when rows are already bound.

Reading the whole list forces a decision about entries that are not strings. Today such an object in first position fails with a ClassCastException, while one in a later position is harmless because nobody reads it. If I kept the plain cast inside a loop, a mixed list that works now would start to crash. An instanceof check that skips such entries avoids this, at the price that a wrong object in first position is now ignored quietly. I think that is the right trade, since unknown string names are already ignored in the same way.

The other edge cases are mild. An empty list does nothing, as before. A name that appears twice simply writes the same state twice, because every branch reads current values from the item or, for share, from mType instead of applying a difference; for the same reason the order of names has no effect on the result. The comment branch still touches only the text and not the visibility, so a comment count hidden at bind time is not revealed by a partial refresh.

The names become public constants on the adapter, with the three existing ones keeping their exact string values. Any host that passes the literals "like", "comment" or "attention" keeps working, and new code can avoid typos that would otherwise be silent. They are compile-time constants, so the switch can use them as labels. The comment at the top of the file speaks of one payload and says setType should come before rows bind, so it has to be reworded to match.

Tests should pin down that "like" plus "comment" updates both views in either order, that "links" rewrites tv_num from changed counts, and that "share" after moving from type 0 to 2 clears the label. One more should pass a non-string object ahead of "attention" and expect ib_attention to follow the item without an exception. A check that a full bind with type 2 and with another type still yields the right icon and label guards the extracted method.

@@ -3,9 +3,10 @@
  * the clip's shape, fills the counts, and sets up a two-line collapsible title. Likes toggle in
  * place and notify the OnVideoListener, a title tap reports its position to the OnCancelListener,
  * and the other buttons are registered as child clicks for the host to handle. convertPayloads
- * later rebinds only the like, comment or attention state named by the payload. mType is read at
- * bind time, so setType should come before rows bind, while the listeners are read only when a
- * click happens.
+ * later rebinds only the parts named by the payloads: like, comment, attention, links or share.
+ * mType is read when the share button is bound, so after a later setType the bound rows keep the
+ * old button until their share part or the whole row is rebound. The listeners are read only when
+ * a click happens.
  */
 package com.qy.material.ui.main.mine.video;
 
@@ -34,6 +35,27 @@
 import java.util.List;
 
 public class VideoPlayerAdapter2 extends BaseQuickAdapter<VideoDetailBean, BaseViewHolder> {
+    /**
+     * Payload that rebinds the like count and the liked state.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+    /**
+     * Payload that rebinds the comment count.
+     */
+    public static final String PAYLOAD_COMMENT = "comment";
+    /**
+     * Payload that shows or hides the attention button.
+     */
+    public static final String PAYLOAD_ATTENTION = "attention";
+    /**
+     * Payload that rebuilds the link summary from the item's link counts.
+     */
+    public static final String PAYLOAD_LINKS = "links";
+    /**
+     * Payload that rebinds the share button for the current type.
+     */
+    public static final String PAYLOAD_SHARE = "share";
+
     private Activity mContext;
     private OnVideoListener mListener;
     private OnCancelListener mCancelListener;
@@ -51,6 +73,10 @@
         mCancelListener = cancelListener;
     }
 
+    /**
+     * Sets the type used by later binds. Rows that are already bound are not refreshed here; notify
+     * them with PAYLOAD_SHARE to update their share button.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -94,7 +120,6 @@
                 .setGone(R.id.tv_shop_link, false)
                 .setText(R.id.tv_company_name, "@" + item.getCompanyName())
                 .setText(R.id.tv_content, item.getTitle());
-        MyTextView mShare = holder.getView(R.id.tv_share);
         CollapsibleTextView mTvContent = holder.getView(R.id.tv_content);
         RelativeLayout mLayoutRoot = holder.getView(R.id.layout_root);
         // The title may span the display width minus 100dp and collapses to two lines without
@@ -132,8 +157,7 @@
         } else {
             commNum.setVisibility(View.VISIBLE);
         }
-        mShare.setDrawableTop(mType != 2 ? R.drawable.icon_share_white_arrow : R.drawable.icon_more_white);
-        mShare.setText(mType != 2 ? "分享" : "");
+        bindShare(holder);
         GlideUtil.showWithUrl(item.getCompanylogo(), (ImageView) holder.getView(R.id.iv_user_head));
         GlideUtil.showWithUrl(item.getCompanylogo(), (ImageView) holder.getView(R.id.iv_logo));
         holder.getView(R.id.iv_user_head).setOnClickListener(v -> UiHelper.toCompanyDetail(mContext, item.getCompanyId(), item.getCompanyType() + "", "COST_EFFECTIVE", "find"));
@@ -165,23 +189,42 @@
     @Override
     protected void convertPayloads(BaseViewHolder holder, VideoDetailBean item, List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
-        // Only the first payload is read, and it must be a String. A name other than like, comment
-        // or attention changes nothing.
-        if (payloads.size() > 0) {
-            String data = (String) payloads.get(0);
-            switch (data) {
-                case "like":
+        // RecyclerView merges the payloads of several notifications into one bind, so each entry is
+        // applied in turn. Entries that are not Strings and unknown names change nothing.
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            switch ((String) payload) {
+                case PAYLOAD_LIKE:
                     holder.setText(R.id.tv_like_num, Utils.formatBigNum(item.getLikeNum()));
                     holder.getView(R.id.tv_like_num).setSelected(item.getLiked() == 1);
                     break;
-                case "comment":
+                case PAYLOAD_COMMENT:
                     holder.setText(R.id.tv_comments_num, Utils.formatBigNum(item.getCommentNum()));
                     break;
-                case "attention":
+                case PAYLOAD_ATTENTION:
                     holder.setGone(R.id.ib_attention, item.getAttentioned() == 0);
                     break;
-            }
-        }
+                case PAYLOAD_LINKS:
+                    MyTextView searchIng = holder.getView(R.id.tv_num);
+                    setNum(searchIng, item);
+                    break;
+                case PAYLOAD_SHARE:
+                    bindShare(holder);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and label of the share button from mType. Full binds and the share payload both
+     * come through here.
+     */
+    private void bindShare(BaseViewHolder holder) {
+        MyTextView mShare = holder.getView(R.id.tv_share);
+        mShare.setDrawableTop(mType != 2 ? R.drawable.icon_share_white_arrow : R.drawable.icon_more_white);
+        mShare.setText(mType != 2 ? "分享" : "");
     }
 
     /**
